When several faults are grouped into one diagnosis record, the record mostly describes the first fault in the list rather than the group. Its end time is the first fault's end time, even if a later fault in the group finished after it. The interface fields are always left empty, even when every fault points at the same interface. The list of node names comes out in an arbitrary order, so the same group can be stored under different location texts. The grouped record should report the latest end time of the group. It should name the interface when the whole group shares one. It should list node names in a stable order.

The list constructor fills every scalar field from `faultInfos.get(0)` and only loops over the list to collect node names and stamp the new `faultId` back into each `FaultInfo`. So `diagEndTime` is whatever the first fault says, which is only the group's end when the first fault happens to finish last. The interface fields are never touched in that constructor, so they stay null even when all faults come from one interface. The node names go into a `HashSet` whose `toString` order depends on hashing, which means two identical groups can produce location strings that differ only in order. That string is what ends up in the record's location, and a stored record whose text shifts for the same data is awkward to compare or search.

The single-fault constructor copies the same ten scalar fields line for line, then builds a "node-interface" location and sets `interfaceId` from `getFaultObjectId()`. The duplicated copying is the other awkward part. Any rule about which fault supplies the base values has to be kept in sync by hand between the two constructors. I want one private method that fills the shared fields from a given fault: the fresh UUID, issue id, appearance, domain type, event time, end time, reason, advice, type and subtype. Both constructors then start from that. The list constructor refines the end time and the interface afterwards; the single constructor continues exactly as it does now.

For the aggregate I keep reason, advice, appearance and type from the first fault, as today. Those are textual diagnoses, and there is no sensible way to merge them. The group is presumably formed by a key that already makes them agree. The end time is different: it is a number with an obvious group meaning. While looping I take `Math.max(this.diagEndTime, faultInfo.getEndTime())`, seeded from the first fault by the shared method. For the interface I compare each fault's `getFaultObjectId()` with the first one using `Objects.equals`. Only if all match and the shared id is not null do I copy `interfaceId` and take `interfaceName` from the first fault's location. Requiring a non-null id avoids claiming a shared interface for node-level faults that simply carry no object id. In that case the fields stay null, just as now. I compare the object id rather than the interface name, because equal names like "GE1" on different nodes are not the same interface.

For ordering I considered keeping the `HashSet` and sorting a copy afterwards. A `TreeSet` does both jobs at once, and its `toString` keeps the same "[a, b]" shape, so the stored text format does not change, only its order becomes ascending. The catch is nulls: a `HashSet` accepts a null node name and prints it as "null", while a natural-order `TreeSet` would throw. I build it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so a missing node name still appears as "null", now at the front. The explicit type argument keeps inference simple with the `TreeSet` constructor. `HashSet` is no longer used, so its import gives way to `TreeSet`, and I add `Comparator` and `Objects`.

Take two faults, A on node "NE2" with end time 100 and object id "if-1", and B on node "NE1" with end time 250 and the same object id. Today the record gets `diagEndTime` 100, `interfaceId` and `interfaceName` null, and a location of "[NE2, NE1]", an order set by hashing rather than by name. With the new lines it gets `diagEndTime` 250, `interfaceId` "if-1", `interfaceName` taken from A's location, and location "[NE1, NE2]" every time. If B instead had object id "if-2", the end time would still be 250, but both interface fields would stay null because the group spans two interfaces.

Edge cases: an empty list still fails at `get(0)` with `IndexOutOfBoundsException` before anything else runs, as before. Calling the shared method first does not change that, since `get(0)` comes first. A single-element list behaves as before for end time. It now fills the interface fields when that one fault carries an object id, which is the intended behaviour and matches what the single-fault constructor already does. Duplicate node names still collapse. Every `FaultInfo` in the list still receives the record's id, since that line stays inside the loop.

The single-fault constructor keeps its observable results. It gets the same field values from the shared method, builds "node-interface" the same way including the literal "null" for a missing part, and stamps the id back. Its order of assignments does not change, and nothing reads the fields in between. Lombok's `@EqualsAndHashCode(exclude = "faultId")` is unaffected, since no field is added. Existing callers creating records from a map entry's list or from one fault compile unchanged. Callers using the no-argument constructor are untouched.

The comments have to follow. The file header says the end time is copied from a fault, which is no longer true for groups. The javadoc on the list constructor says `interfaceId` and `interfaceName` stay null. The inline comment promises "no guaranteed order". I rewrite all three to describe the latest end time, the shared-interface rule and the ascending order with null first.

A test should pin down several things. A group whose first fault is not the latest still reports the maximum end time. A group sharing one object id fills both interface fields from the first fault, while mixed ids and all-null ids leave them null. Node names come out sorted regardless of input order, and a null node name prints as "null" at the front. Every input `FaultInfo` carries the new `faultId`. An empty list still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagnosis fault record from one or more FaultInfo results, copying reason, advice, type
- * and end time from a fault and describing where it occurred. Each constructor gives the record a
+ * Builds a diagnosis fault record from one or more FaultInfo results, copying reason, advice and
+ * type from a fault, taking the latest end time of a group and describing where it occurred. Each
+ * constructor gives the record a
  * fresh random UUID as faultId. It also writes that id back into every FaultInfo it reads, which
  * links the caller's fault objects to this record.
  */
@@ -14,9 +15,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 @Getter
@@ -40,32 +43,48 @@
     private String interfaceName;
 
     /**
-     * Scalar fields come from the first element only; an empty list makes get(0) throw
-     * IndexOutOfBoundsException, and interfaceId and interfaceName stay null.
+     * Reason, advice, appearance and type come from the first element; an empty list makes get(0)
+     * throw IndexOutOfBoundsException. diagEndTime is the latest end time of the group.
+     * interfaceId and interfaceName are filled only when every fault has the same non-null fault
+     * object id; otherwise they stay null.
      */
     public FaultDetailEntity(List<FaultInfo> faultInfos, String issueId, long eventTime, String domainType){
-        faultId = UUID.randomUUID().toString();
-        this.issueId = issueId;
         FaultInfo firstFault = faultInfos.get(0);
-        this.faultAppearance = firstFault.getFaultAppearance();
-        this.domainType = domainType;
-        this.eventTime = eventTime;
-        this.diagEndTime = firstFault.getEndTime();
-        this.diagnoseResult = firstFault.getFaultReason();
-        this.diagnoseAdvise = firstFault.getDiagnoseAdvise();
-        this.faultType = firstFault.getFaultType();
-        this.faultSubType = firstFault.getFaultSubType();
-        // Node names go through a HashSet, so duplicates collapse and toString yields text like
-        // "[nodeA, nodeB]" in no guaranteed order.
-        Set<String> faultLocations = new HashSet<>();
+        fillCommonFields(firstFault, issueId, eventTime, domainType);
+        String firstObjectId = firstFault.getFaultObjectId();
+        boolean sameInterface = true;
+        // Node names go through a sorted set, so duplicates collapse and toString yields text like
+        // "[nodeA, nodeB]" in ascending order; a missing node name is listed first as "null".
+        Set<String> faultLocations = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         for(FaultInfo faultInfo : faultInfos){
             faultLocations.add(faultInfo.getFaultLocation().getNodeName());
+            this.diagEndTime = Math.max(this.diagEndTime, faultInfo.getEndTime());
+            sameInterface = sameInterface && Objects.equals(faultInfo.getFaultObjectId(), firstObjectId);
             faultInfo.setFaultDetailEntityId(this.faultId);
         }
         this.faultLocation = faultLocations.toString();
+        if (sameInterface && firstObjectId != null) {
+            this.interfaceId = firstObjectId;
+            this.interfaceName = firstFault.getFaultLocation().getInterfaceName();
+        }
     }
 
     public FaultDetailEntity(FaultInfo faultInfo, String issueId, long eventTime, String domainType){
+        fillCommonFields(faultInfo, issueId, eventTime, domainType);
+        FaultLocationInfo faultLocationInfo = faultInfo.getFaultLocation();
+        // Joins node and interface names, e.g. node "NE1" and interface "GE1" give "NE1-GE1"; a
+        // null part is concatenated as the text "null".
+        this.faultLocation = faultLocationInfo.getNodeName() + "-" + faultLocationInfo.getInterfaceName();
+        this.interfaceId = faultInfo.getFaultObjectId();
+        this.interfaceName = faultLocationInfo.getInterfaceName();
+        faultInfo.setFaultDetailEntityId(this.faultId);
+    }
+
+    /**
+     * Gives the record a fresh faultId and copies the fields every record takes from a single
+     * fault; callers refine location, end time and interface afterwards.
+     */
+    private void fillCommonFields(FaultInfo faultInfo, String issueId, long eventTime, String domainType) {
         this.faultId = UUID.randomUUID().toString();
         this.issueId = issueId;
         this.faultAppearance = faultInfo.getFaultAppearance();
@@ -76,12 +95,5 @@
         this.diagnoseAdvise = faultInfo.getDiagnoseAdvise();
         this.faultType = faultInfo.getFaultType();
         this.faultSubType = faultInfo.getFaultSubType();
-        FaultLocationInfo faultLocationInfo = faultInfo.getFaultLocation();
-        // Joins node and interface names, e.g. node "NE1" and interface "GE1" give "NE1-GE1"; a
-        // null part is concatenated as the text "null".
-        this.faultLocation = faultLocationInfo.getNodeName() + "-" + faultLocationInfo.getInterfaceName();
-        this.interfaceId = faultInfo.getFaultObjectId();
-        this.interfaceName = faultLocationInfo.getInterfaceName();
-        faultInfo.setFaultDetailEntityId(this.faultId);
     }
 }
